The location search list shows every result in one uniform style, so a user who has typed a search term has to read each title and address in full to see why a row matched. Let the screen that owns the list pass in the current search term, and make each occurrence of it stand out in bold in both the title and the address, ignoring letter case and surrounding spaces. A changed term should show on rows already displayed. Screens that supply no term must look exactly as they do today.

When a row is bound, the title goes to its text view as the plain value of getArticleTitle, and the address goes the same way from getAddress. Nothing in the binding knows what the user searched for, and the adapter has no field or setter through which a screen could say so. The result is a search list that cannot show why a row is in it. The gap is most noticeable when the match sits in the address, because the title then gives no clue at all.

The adapter is the right place for this, since it is what turns a bean into the text on the row. The alternative is for the screen to decorate the strings before handing over the beans, but that would mix presentation into the data and might not even survive the bean's own field types. So I want a setKeyword method on the adapter that stores the term, and a small private helper that both text views go through. PushLocationActivity constructs the adapter with only a context and then sets a click listener; neither of those calls changes, and the screen gets highlighting once it also passes the term.

For the emphasis I choose a bold StyleSpan over a colour. A colour would have to be invented here or taken from the app's resources, and I would be guessing at what suits the row's background. Bold works with whatever colour the layout gives the text. The one thing to check is that the layout does not already draw the title in bold, because the highlight would then be lost there; the address is probably regular weight.

Matching walks the text with regionMatches in its case-insensitive form. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then no longer line up with the text being styled. Comparing in place keeps every offset valid for the original characters. It also treats the term literally, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take the term "park" and the title "Park Hyde parking". At present the view receives that string with no styling. With the term set, the same characters appear, with bold over offsets 0 to 4 and 10 to 14. For a term typed as " 西湖 " and the address "杭州市西湖区", the spaces are trimmed first and bold covers offsets 3 to 5, whereas today the address is uniformly plain.

Some inputs need care. A null, empty or all-space term must mean no highlighting, and the helper then returns the very text it was given, so a screen that never supplies a term gets the same setText argument as now. The early return also matters for the loop, which would never advance on a zero-length term. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters once and does not overlap. A term longer than the text never enters the loop. The existing branches for an empty title and a missing address stay in front of the helper, so it only ever sees real text.

Rows already on screen would keep their old styling if the setter only stored the value, so it calls notifyDataSetChanged when the trimmed term differs from the stored one, and does nothing when it is the same. Recycled rows need no clean-up, because setText replaces the whole content, spans included. The comment saying the address is shown exactly as stored still holds for its characters but no longer for its styling, so I will reword it.

Tests should pin down the span offsets for the two examples above, the absence of spans for a null or blank term, the non-overlapping case, and that the displayed characters always equal the bean's text. One more should check that setting a different term triggers a refresh while repeating the same term does not.

@@ -7,8 +7,12 @@
 package com.evrator.baidaitravel.ui.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private String otherFloatPriceString = "￥%.2f/人均";
     private String typeString = "[%s]";
     private String otherIntPriceString = "￥%.0f/人均";
+    // Trimmed search term to emphasise in the rows; null or empty means no emphasis.
+    private String keyword;
 
     public SearchLocationRVAdapter(Context context) {
         super(context);
@@ -53,17 +59,51 @@
         if (TextUtils.isEmpty(scenicSpotListBean.getArticleTitle())) {
             searchHolder.titleView.setText("");
         } else {
-            searchHolder.titleView.setText(scenicSpotListBean.getArticleTitle());
+            searchHolder.titleView.setText(highlight(scenicSpotListBean.getArticleTitle()));
         }
         // Rows without an address hide the address view so the title stands alone; a present
-        // address is shown exactly as stored.
+        // address keeps its stored characters, with only the keyword emphasised.
         if (!TextUtils.isEmpty(scenicSpotListBean.getAddress())) {
             searchHolder.locationView.setVisibility(View.VISIBLE);
             searchHolder.locationView.
-                    setText(scenicSpotListBean.getAddress());
+                    setText(highlight(scenicSpotListBean.getAddress()));
         } else {
             searchHolder.locationView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the search term shown in bold in titles and addresses, ignoring case and surrounding
+     * spaces. A null or blank term turns the emphasis off. Rows are refreshed if the term changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Compares in place, as lowercasing a copy could shift the offsets of the spans.
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
